The screen setup in GroupActiveConfigActivity is harder to follow than it should be. Everything after the title sits inside one large check for a cached configuration, so the level lookup, the tips, the daily limit and the list are all nested a level deeper than they need to be. The conversion of a number to text for a string resource is also written out three times. Please flatten the setup and have that conversion in one place, so that later changes to this screen are easy to read and review. What the user sees must stay exactly as it is.

The setup reads the cached configuration into spReuslt, sets the title, and then opens an if block on spReuslt != null that runs to the end of the method. The level lookup, the action loop, the daily limit and the list with its divider all live in that block. Nothing follows the block except the method's own closing brace, so the condition does not choose between two paths. It only decides whether the method carries on.

That shape costs readability. The setText calls for the online and speak tips sit inside a branch, inside a loop, inside the null check, and a reader has to scroll to the bottom to learn that there is no else. An early return says the same thing at the point where it matters: with no cached configuration, the work ends after the title. Since no statement follows the block, returning there is equivalent to skipping it.

The second awkwardness is repetition. The online tip, the speak tip and the daily limit each call StringUtils.getString with a resource and a value that has an empty string appended to turn it into text. Three copies of that small idiom mean that anyone adding another tip has to notice the conversion and copy it again. A small private method, scoreText, that takes the resource id and the value can hold it once, and each call site then says only which text and which number it wants.

I keep the conversion itself in the helper instead of dropping it and passing the number straight through. The string resources are defined elsewhere, and how their placeholders are written still has to be checked before anyone could rely on another argument type. With a plain number, locale-dependent formatting could also come into play if a placeholder were numeric. Passing text, as today, avoids both questions, and the point of this work is structure, not output.

The level score line looks like a fourth copy but is not. It hands currentScore to StringUtils.getString without appending anything. If chat_my_group_active_level_score uses a numeric placeholder, sending it a string would fail at format time. So I leave that call alone and put a short comment beside it, because the next person tidying here would otherwise be tempted to fold it in.

The helper's value parameter is an Object. The getters on the action and on the configuration return some numeric type, probably a primitive or its wrapper, and the three call sites need not agree on which. Boxing a primitive and then appending an empty string gives the same text as appending it directly. If a wrapper happens to be null, the append gives the text null in both forms, so even that odd case does not move.

I also considered having the helper take the view and call setText itself, which would shorten the call sites a little more. That would force me to name a common view type for the three binding fields, and those fields are declared by the layout, so I would be relying on something that still has to be checked. Returning a String asks nothing of the views beyond the setText call they already receive, and it needs no new import.

Splitting each step into its own method is another option. Once the outer block is gone, though, the method reads top to bottom as four short steps, each with its own comment, and all of them need spReuslt or the level list taken from it. Extra signatures would add more lines than they save. Two locals that are used only once, level and actionData, can go as well, because the expressions they hold read clearly where they are used.

Order matters for the removed locals. Today getActions is called after the two level views are filled and immediately before the loop, and iterating over it directly keeps that sequence. If the action list were null, the loop would throw at the same point as it does now. I do not want to add a guard there, since that would be a change of behaviour hidden in a tidy-up. The two key comparisons stay as they are written and in the same order.

Take a configuration whose daily limit is 50 and which holds an action with score 5 that matches the first key. The present lines build the strings 5 and 50 inline and pass them with chat_group_online_remarks and chat_daily_limit_score. The new lines pass 5 and 50 to scoreText, which builds the same two strings and makes the same calls, so the views receive identical text. With spReuslt null, the present code skips the block and the new code returns; both leave only the title set.

The case where no level matches deserves a look because it is easy to break while flattening. When findPosition is -1, the present code skips the level name and number but still goes on to the tips, the limit and the list. Turning that check into a return as well would lose the rest of the screen, so it has to remain an ordinary if. Only the check on the configuration may leave the method. The comment above the action loop also mentions how the score becomes text, and that remark belongs with the helper now.

BaseChatActivity opens this screen through the static start method with a context and a Long, and nothing about that entry point is involved here. A test worth having would pin three situations: no cached configuration, where only the title is set; a score below every threshold, where the level views keep their defaults while the limit and list are still filled; and a matching score with both kinds of action, where the tips and the limit show their numbers as plain text.

@@ -49,51 +49,57 @@
         GroupActiveConfigurationApi.Result spReuslt = SpManager.getInstance().getGroupActiveConfig();
 
         setTitle(getString(R.string.chat_my_group_active_level));
-        if (spReuslt != null) {
-            List<GroupActiveConfigurationApi.Result.LevelsDTO> levelList = spReuslt.getLevels();
+        // Nothing cached: every view below keeps its layout default.
+        if (spReuslt == null) return;
 
-            //设置标题+分数
-            int findPosition = findLevelIndex(levelList, currentScore);
-            if (findPosition >= 0) {
-                String level = levelList.get(findPosition).getName();
-                mBinding.tvLevelName.setText(level);
-                mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score, currentScore));
-            }
-            List<GroupActiveConfigurationApi.Result.ActionsDTO> actionData = spReuslt.getActions();
-            // Each action's name is compared with two fixed keys: the first fills the online tip,
-            // the second the speak tip, and any other action is skipped; the score is turned into
-            // text with + "".
-            for (GroupActiveConfigurationApi.Result.ActionsDTO actionsDTO : actionData) {
-                //设置说话和在线的信息
-                String actionTitle = actionsDTO.getAction();
-                if (actionTitle.equals(StringScrambler.scramble("").intern())) {
-                    mBinding.tvGroupOnlineTips.setText(StringUtils.getString(R.string.chat_group_online_remarks, actionsDTO.getScore() + ""));
-                } else if (actionTitle.equals(StringScrambler.scramble("").intern())) {
-                    mBinding.tvGroupSpeakTips.setText(StringUtils.getString(R.string.chat_group_speak_remarks, actionsDTO.getScore() + ""));
-                }
-            }
+        List<GroupActiveConfigurationApi.Result.LevelsDTO> levelList = spReuslt.getLevels();
 
-            //每日上限
-            mBinding.tvUpperLimit.setText(StringUtils.getString(R.string.chat_daily_limit_score, spReuslt.getDailyLimit() + ""));
-
-            //设置列表
-            mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter gets the same level list used for the lookup, so the displayed order
-            // matches the order findLevelIndex scans.
-            GroupActiveConfigAdapter levelListAdapter = new GroupActiveConfigAdapter(levelList);
-            mBinding.rv.setAdapter(levelListAdapter);
-            mBinding.rv.addItemDecoration(new XLinearBuilder(this)
-                    .setDrawable(ResourceUtils.getDrawable(R.drawable.shape_in_group_activie_line))
-                    .setLeftPadding(16)
-                    .setRightPadding(16)
-                    .build());
+        //设置标题+分数
+        int findPosition = findLevelIndex(levelList, currentScore);
+        if (findPosition >= 0) {
+            mBinding.tvLevelName.setText(levelList.get(findPosition).getName());
+            // The score is passed as it is here, not as text, so this does not use scoreText.
+            mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score, currentScore));
         }
 
+        // Each action's name is compared with two fixed keys: the first fills the online tip,
+        // the second the speak tip, and any other action is skipped.
+        for (GroupActiveConfigurationApi.Result.ActionsDTO actionsDTO : spReuslt.getActions()) {
+            //设置说话和在线的信息
+            String actionTitle = actionsDTO.getAction();
+            if (actionTitle.equals(StringScrambler.scramble("").intern())) {
+                mBinding.tvGroupOnlineTips.setText(scoreText(R.string.chat_group_online_remarks, actionsDTO.getScore()));
+            } else if (actionTitle.equals(StringScrambler.scramble("").intern())) {
+                mBinding.tvGroupSpeakTips.setText(scoreText(R.string.chat_group_speak_remarks, actionsDTO.getScore()));
+            }
+        }
+
+        //每日上限
+        mBinding.tvUpperLimit.setText(scoreText(R.string.chat_daily_limit_score, spReuslt.getDailyLimit()));
+
+        //设置列表
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets the same level list used for the lookup, so the displayed order
+        // matches the order findLevelIndex scans.
+        GroupActiveConfigAdapter levelListAdapter = new GroupActiveConfigAdapter(levelList);
+        mBinding.rv.setAdapter(levelListAdapter);
+        mBinding.rv.addItemDecoration(new XLinearBuilder(this)
+                .setDrawable(ResourceUtils.getDrawable(R.drawable.shape_in_group_activie_line))
+                .setLeftPadding(16)
+                .setRightPadding(16)
+                .build());
     }
 
     @Override
     public void onEvent() {
 
+    }
+
+    /**
+     * Formats a string resource with one score or limit, which is turned into text with + "".
+     */
+    private static String scoreText(int textId, Object value) {
+        return StringUtils.getString(textId, value + "");
     }
 
     /**
